Board entries are used as set members and map keys, and screens that add boards look entries up repeatedly. Every `hashCode` call today walks all six fields and hashes each string again. Every `equals` call compares the long URL and title strings before the ids, which are the fields most likely to differ. That is wasteful on repeated lookups and list scans. Lookups, equality and hash values should be cheaper. Results must stay exactly as they are, setters must keep working, and the serialized form must not change.

The only real logic in this class is its equality contract, and the header comment says that contract exists so boards can serve as set members or map keys. `hashCode` folds `url`, `isAdd`, `title`, `icon`, `appid` and `boardid` with multiplier 31 and returns the result. Nothing is remembered, so each call rehashes every non-null string. `String.hashCode` caches its own value, but the fold still makes five string calls plus the arithmetic each time. For a board that sits in a `HashSet` and is probed repeatedly, that cost recurs on every probe.

`equals` has a second weakness. After the identity and class checks, it compares `isAdd`, then `url`, `title`, `icon`, `appid`, and only last `boardid`. Boards are built from JSON fields named boardtitle, boardurl, appid, boardid and andriodBoardImg. Two different boards will almost always differ in `boardid`, and their URLs are probably long strings that share a common prefix. So the usual "not equal" answer is reached only after a full URL comparison, which is the most expensive one. Linear scans such as `List.contains` or `indexOf` over boards pay this cost for every element.

I plan to remember the hash in the object. I will add a `private transient int hash` that holds the last computed value, with 0 meaning "not computed yet". That is the same convention `String` uses. `hashCode` returns the field when it is nonzero. Otherwise it runs exactly the current fold and stores the result. The formula and the order of fields stay identical, so every value callers get today is unchanged. The documented example of all strings null with `isAdd` true still yields 0, 1, 31, 961, 29791 and finally 923521. That value is now stored after the first call and returned directly afterwards.

All six fields are mutable, and the header already warns that changing a field after insertion moves the entry. The cache must therefore never outlive a change. Each of the six setters clears `hash` to 0 right after assigning its field, so the next `hashCode` recomputes from the current state. I considered making the class immutable or computing the hash eagerly in the setters. Immutability would break the callers, which create boards with `new AppVO_board()` and then call `setTitle`, `setUrl`, `setAppid`, `setBoardid` and `setIcon`. Eager computation would rehash five times while a board is being filled. Lazy computation with invalidation costs nothing until a hash is actually needed.

A hash that really computes to 0 is simply recomputed on every call, as in `String`. That is no worse than today. I am not adding a separate validity flag for such a rare case.

In `equals` I use the cache as a cheap early rejection without forcing any computation. The fast path applies only when both `hash` fields are nonzero and they differ, and then the boards cannot be equal. This holds because a nonzero cached value always equals what `hashCode` would return for the current fields, and equal boards must have equal hash codes. When either side has not been hashed yet, or the two values match, the full comparison runs as before. A hash collision therefore never produces a wrong `true`.

After that check, the field comparisons run in a new order: `isAdd` first because it is a primitive compare, then `boardid`, `appid`, `url`, `title` and finally `icon`. The method is a plain chain of conjunctions with no side effects, so the order cannot change the outcome, only how soon a mismatch is found. To keep the six comparisons readable I fold the repeated null-aware ternary into a small `private static boolean same(String a, String b)`. I am not using `java.util.Objects.equals` because this code runs on Android, and that class is not available on older API levels. A local helper avoids the question.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and saved or transmitted boards may depend on it. The default computation skips private transient fields and private methods. A `private transient` cache field and a `private static` helper therefore leave the derived UID unchanged, and existing serialized boards still read back. Because the field is transient, a deserialized board arrives with `hash` equal to 0 and recomputes on first use. This is correct, since the stored value could be stale across JVMs anyway. `toString` does not print the new field, so its text is unchanged.

Thread safety is the same as before. The class was never synchronized. The cache is a single `int` that is either 0 or the correct value for the fields at the time it was written, the same benign race `String` relies on. If another thread calls a setter concurrently, the object was already unsafe as a key, and the cache makes that no worse.

Here are two worked examples. Take two boards with `boardid` "12" and "13" and otherwise equal fields, neither hashed yet. Today `equals` compares `isAdd`, the full `url`, `title`, `icon` and `appid` before reaching `boardid` and returning false. With the change it compares `isAdd` and then `boardid`, and returns false there. If both boards have already been put into a hash set, their cached hashes differ, because the last fold term differs by `"12".hashCode()` versus `"13".hashCode()`. `equals` then returns false before touching any string. Second, take a board hashed to 923521 whose `setIcon("x")` is then called. The setter resets the cache, and the next `hashCode` returns the fresh fold rather than the stale 923521, exactly as today.

A test should check several things. `hashCode` must return the same value as the unchanged formula for a spread of null and non-null fields. After every one of the six setters, `hashCode` must reflect the new value. `equals` must stay symmetric and agree with the field-wise definition in three cases: neither board cached, exactly one cached, and both cached. Boards differing only in `icon`, the last field now compared, must still compare unequal. A board round-tripped through Java serialization must equal the original and hash the same. The doc comment on `hashCode` gains a sentence about the cache. The header and the `equals` comment stay accurate as written.

@@ -21,42 +21,50 @@
 	private String appid;
 	/** 标题栏ID */
 	private String boardid;
+	/** Cached hashCode; 0 means not computed yet. Every setter clears it. */
+	private transient int hash;
 	
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+		this.hash = 0;
 	}
 	public boolean isAdd() {
 		return isAdd;
 	}
 	public void setAdd(boolean isAdd) {
 		this.isAdd = isAdd;
+		this.hash = 0;
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		this.hash = 0;
 	}
 	public String getIcon() {
 		return icon;
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
+		this.hash = 0;
 	}
 	public String getAppid() {
 		return appid;
 	}
 	public void setAppid(String appid) {
 		this.appid = appid;
+		this.hash = 0;
 	}
 	public String getBoardid() {
 		return boardid;
 	}
 	public void setBoardid(String boardid) {
 		this.boardid = boardid;
+		this.hash = 0;
 	}
 	/**
 	 * Two boards are equal only if they have the same runtime class and all six fields match, with
@@ -70,28 +78,41 @@
 
 		AppVO_board appVO_board = (AppVO_board) o;
 
+		// Both hashes already cached and different: the boards cannot be equal.
+		int h = hash;
+		int otherH = appVO_board.hash;
+		if (h != 0 && otherH != 0 && h != otherH) return false;
+
 		if (isAdd != appVO_board.isAdd) return false;
-		if (url != null ? !url.equals(appVO_board.url) : appVO_board.url != null) return false;
-		if (title != null ? !title.equals(appVO_board.title) : appVO_board.title != null) return false;
-		if (icon != null ? !icon.equals(appVO_board.icon) : appVO_board.icon != null) return false;
-		if (appid != null ? !appid.equals(appVO_board.appid) : appVO_board.appid != null) return false;
-		return boardid != null ? boardid.equals(appVO_board.boardid) : appVO_board.boardid == null;
+		// The ids differ most often between boards, so they are compared before the long strings.
+		if (!same(boardid, appVO_board.boardid)) return false;
+		if (!same(appid, appVO_board.appid)) return false;
+		if (!same(url, appVO_board.url)) return false;
+		if (!same(title, appVO_board.title)) return false;
+		return same(icon, appVO_board.icon);
+	}
 
+	/** Null-aware string comparison: two nulls count as a match. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Folds the same six fields that equals compares, in a fixed order with multiplier 31, so
 	 * equal boards always hash alike. Example with every string null and isAdd true: 0, then 1,
-	 * 31, 961, 29791 and finally 923521.
+	 * 31, 961, 29791 and finally 923521. The result is cached until a setter changes a field.
 	 */
 	@Override
 	public int hashCode() {
-		int result = url != null ? url.hashCode() : 0;
+		int result = hash;
+		if (result != 0) return result;
+		result = url != null ? url.hashCode() : 0;
 		result = 31 * result + (isAdd ? 1 : 0);
 		result = 31 * result + (title != null ? title.hashCode() : 0);
 		result = 31 * result + (icon != null ? icon.hashCode() : 0);
 		result = 31 * result + (appid != null ? appid.hashCode() : 0);
 		result = 31 * result + (boardid != null ? boardid.hashCode() : 0);
+		hash = result;
 		return result;
 	}
 
